The question list shown through the controller only changes when the screen explicitly asks for it again with the live id, the user id and the load-more flag. After a question is committed, supported or answered on a controller that also drives a list, the list keeps showing stale data. Every caller also has to remember the live and user it last queried just to fetch the next page or reload the current one. The controller should remember the last list query, let callers reload it or fetch its next page, and optionally reload it after each change.

Right now `queryQuestionList` takes the live id, an optional user id and a `loadMore` flag. It builds the paginator parameters, appends `liveId` and, when present, `userId`, and fires the request. None of these arguments is kept. In `onComplete`, only `ACTION_LIST` touches the adapter: a page is either appended or set as the new data list, depending on the `LOAD_MORE` controller variable. The three mutating actions, commit, support and answer, reach `onComplete` too. For them it only forwards the action name to the `ControllerListener`, so the adapter is left exactly as it was.

This causes two problems. First, a caller that wants the next page or a reload has to keep its own copy of the live id and user id and pass them back. The question view does this today. It calls `queryQuestionList(live.getLiveId(), userId, loadMore)` and has to carry `userId` around for that alone. Second, a controller that has a list adapter and also performs a change has nothing to keep the list in line with the server. A supported question's count, a freshly committed question or an answered flag stays stale until something outside decides to query again.

I want the controller to remember the live and user of its last list query. I record them at the top of `queryQuestionList` in two new fields, `currentLiveId` and `currentUserId`, before the paginator is asked for parameters. That way even a query that ends up sending nothing still defines what "the current list" is. On top of that come two public methods. `refresh()` repeats the query from the first page, and `loadNextPage()` repeats it with `loadMore` true. Both do nothing while `currentLiveId` is null, that is, before any query has been made. I avoid naming the second method `loadMore`: the `LOAD_MORE` constant and the parameter of `queryQuestionList` already use that word, and I don't want a reader to mix them up.

The automatic reload sits behind an opt-in setter, `setRefreshAfterChange(boolean)`, and is off by default. The question list adapter makes its own controller for support and answer, and the info view makes one for commit. Neither gives that controller a list adapter. The question view gives its controller an adapter but only lists through it. If the reload were always on, nothing would happen for those callers anyway, because I also require `listAdapter != null` and a change action. Still, turning on extra network traffic and a reset of the paging position by default is not something I want to impose on every existing use, so the flag keeps today's behaviour unless someone asks for it.

In `onComplete` the reload comes after `controllerListener.onComplete(action)`. The listener hears about the commit, support or answer first, as it does now, and the new list request follows. A small private helper, `isChangeAction`, tests for `ACTION_COMMIT`, `ACTION_SUPPORT` and `ACTION_ANSWER`, which keeps the condition readable. `ACTION_LIST` is deliberately not in that set, or every completed list load would start another one. The reload itself goes through `refresh()`. It therefore follows the normal path, and its result lands in the existing `ACTION_LIST` branch with `LOAD_MORE` false, which replaces the adapter's data list. The listener then also gets `getQuestionList` as a second completion. A screen that shows a spinner per list load probably handles that already, because it receives the same action when it lists by hand.

I also considered patching the adapter's data in place after support or answer, for example bumping a count on the matching `LiveQuestion`, instead of reloading. That needs knowledge of the question model's setters and of how the server computes the values, and a committed question would have no server-side id or position to insert with. Reloading the first page is coarser, but it always shows what the server actually holds. I also considered passing the live id to `refresh` explicitly, but remembering it is exactly what removes the bookkeeping from callers.

There are a few edge cases. A commit for a different live than the one last listed still reloads the remembered list, not the committed live. That is harmless, and with one controller per screen it is what the screen shows anyway. If the change fails, `onError` runs instead of `onComplete`, so no reload happens, and that is correct. A reload resets paging to the first page, which probably discards pages loaded earlier. Callers who care about scroll position can leave the option off and call `refresh()` or `loadNextPage()` themselves. Whether `getPaginatorParameters(false)` can return null is not something I rely on: if it does, the query is silently skipped, as it is today.

Here are two examples. Suppose a controller lists `queryQuestionList(7L, null, false)`, has an adapter, and has the option enabled, and then `support(3L)` completes. Today the listener receives `questionSupport` and the adapter keeps the old page. With the change, the listener receives `questionSupport`, and then a list request goes out with the first-page paginator parameters plus `&liveId=7`. Its result replaces the adapter's list. In the second example, after `queryQuestionList(7L, 42L, false)`, calling `loadNextPage()` issues the same request that `queryQuestionList(7L, 42L, true)` would, with `&liveId=7&userId=42`, and the page is appended. Before any query, both new methods are no-ops.

The existing Javadoc on `queryQuestionList` still holds for the null user id, so I keep that sentence and add that the query is remembered. A test should pin down several things. `refresh` and `loadNextPage` do nothing before a query. They reuse the remembered live and user with the right `loadMore` value. With the option off, a completed support triggers no list request. With it on and an adapter set, exactly one first-page request follows each commit, support or answer, and none follows a list completion.

@@ -26,6 +26,9 @@
 
     private QuestionService questionService = new QuestionService();
     private LiveQuestionListAdapter listAdapter;
+    private Long currentLiveId;
+    private Long currentUserId;
+    private boolean refreshAfterChange = false;
 
     private final Context context;
     private final ControllerListener controllerListener;
@@ -43,9 +46,12 @@
     }
 
     /**
-     * A null userId lists every question of the live.
+     * A null userId lists every question of the live. The live and user are remembered
+     * so that {@link #refresh()} and {@link #loadNextPage()} can repeat the same query.
      */
     public void queryQuestionList(Long liveId, Long userId, boolean loadMore) {
+        currentLiveId = liveId;
+        currentUserId = userId;
         String parameters = getPaginatorParameters(loadMore);
         if (parameters != null) {
             parameters += "&liveId=" + liveId;
@@ -53,6 +59,24 @@
                 parameters += "&userId=" + userId;
             }
             questionService.getQuestionList(getRequest(ACTION_LIST, parameters).addControllerVariable(LOAD_MORE, loadMore));
+        }
+    }
+
+    /**
+     * Reloads the first page of the last queried list. Does nothing before the first query.
+     */
+    public void refresh() {
+        if (currentLiveId != null) {
+            queryQuestionList(currentLiveId, currentUserId, false);
+        }
+    }
+
+    /**
+     * Loads the next page of the last queried list. Does nothing before the first query.
+     */
+    public void loadNextPage() {
+        if (currentLiveId != null) {
+            queryQuestionList(currentLiveId, currentUserId, true);
         }
     }
 
@@ -80,6 +104,13 @@
         if (controllerListener != null) {
             controllerListener.onComplete(action);
         }
+        if (refreshAfterChange && listAdapter != null && isChangeAction(action)) {
+            refresh();
+        }
+    }
+
+    private boolean isChangeAction(String action) {
+        return ACTION_COMMIT.equals(action) || ACTION_SUPPORT.equals(action) || ACTION_ANSWER.equals(action);
     }
 
     @Override
@@ -94,6 +125,14 @@
         this.listAdapter = listAdapter;
     }
 
+    /**
+     * When enabled and a list adapter is set, the last queried list is reloaded from its first
+     * page after a question is committed, supported or answered, so the adapter shows the change.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     protected Context getContext() {
         return context;
